Stat lines built from broken or incomplete data fail badly in the searchable stat list today. If an element's text is made only of dots, typing any search query throws an exception. A placeholder with no value in the map shows the raw "$key" text to the player. NaN or infinite numbers show up as "NaN" or "Infinity". A null element is only caught deep inside layout, with no hint of where it came from.

Bad construction input should fail at once with a message that points to the offending entry. Missing or unusable values should show the existing "N/A" marker. Searching must never crash.

The list takes its rows from `ListElement` texts that are templates. `StringFormatter.format` walks the entries of the values map and replaces every "$key" it finds with the formatted value. `extractTranslationKey` pulls a readable tail out of the raw text so a search can match it. The widget already has a way to say "no usable value": `formatValue` turns null, Long and unknown types into "N/A". Several other failure paths never reach that marker. They either crash or put text on screen that a player should never see.

The clearest case is in `extractTranslationKey`. When the text contains a dot, it splits on dots and indexes `parts[parts.length - 1]`. Java's split drops trailing empty strings, so a text of "." or "..." gives an empty array. The index becomes -1, and the search throws ArrayIndexOutOfBoundsException. Nothing on the way there filters such text out, and `applySearchFilter` calls this helper for every element once the query is non-blank. A spacer row drawn as dots would work fine until someone typed into the search box. The fix is to return an empty string when the array is empty. An empty tail matches no non-blank query. `fuzzyMatch("", "a")` fails the substring check, its loop never runs and it returns false. `containsSearchTerms` with a term "a" fails as well. So such a row is kept only if its formatted text matches, which is the sensible result. "stat.armor." still gives "armor", and the javadoc and inline comment get a sentence for the dots-only case.

The second gap is in how placeholders resolve. With the current loop, a placeholder whose key is absent from the map survives untouched, and the player reads "Armor: $armor". When `values` is null, the early return hands back the whole pattern, so every row leaks its template syntax. The loop also depends on map order when one key prefixes another. For "Health: $hp / $hpMax" with a map that visits hp first, `replace("$hp", "20")` also eats the front of "$hpMax", and the row reads "Health: 20 / 20Max". That is wrong data, not just ugly data. The comment in the loop already admits this. Finally, because replacement runs again on the growing result, a String value that happens to contain "$other" gets expanded a second time.

I want to handle these in one pass that scans the pattern instead of a loop of `String.replace` calls. At each "$" I look for the longest key in the map that starts right after it. If one exists, its formatted value goes in and scanning resumes after the key. Any following characters stay literal, so "$hpX" with only hp known still gives the hp value followed by "X", as it does today. If no key matches and the "$" is followed by a letter, I treat the run of letters, digits and underscores as an unknown name and write the missing marker in its place. Otherwise the "$" is plain text, which covers "$5", "$ " and a trailing "$".

Looking keys up by prefix, instead of scanning a name and then looking it up, matters because keys are arbitrary strings today. A key such as "max.health" works with the current replace. A name-scanning approach would cut it at the dot and break it, while `startsWith(key, from)` keeps it working.

I considered a smaller fix: run the existing loop and then one regex pass that turns leftover "$name" runs into "N/A". That leaves the order-dependent "20Max" result in place and adds a second scan. The code itself points at the prefix problem in its comment, so fixing both with one scanner is the better choice. I also thought about showing a distinct marker such as "?" for unknown keys, so they differ from null values. But "N/A" is what the widget already uses for "no usable value", and players gain nothing from the difference, so I reuse it through a single private constant.

Null params now count as an empty map. Every placeholder then shows "N/A" instead of the raw pattern. `updateValues` accepts null today and the caller passes whatever map it holds, so I document on `updateValues` that null means "no values". Patterns without any "$" return unchanged through an early `indexOf` check, exactly as the replace loop left them. A null key in a HashMap would make `startsWith` throw, so it is skipped. An empty-string key still turns a bare "$" into its value, as `replace("$", …)` does now.

Two examples show the difference. Take "Health: $hp / $hpMax" with hp=20 and hpMax=40. Under the present lines it gives "Health: 20 / 20Max" or "Health: 20 / 40" depending on iteration order. Under the new lines it always gives "Health: 20 / 40", so `rowText` yields label "Health" and value "20 / 40". Take "Armor: $armor" with no armor entry. Today it renders "Armor: $armor". With the change it renders "Armor: N/A", so the label is "Armor" and the value is "N/A".

Non-finite numbers are the third source of odd text. `String.format("%.2f", Float.NaN)` prints "NaN", and infinities print "Infinity". A stat computed as a ratio with a zero denominator would reach the UI that way. Guarded switch cases placed before the general Float and Double cases send these to the missing marker. The file already uses a pattern switch with `case null`, so guarded cases fit the language level. The formatting comment is updated to say that NaN and infinities join Long and null.

The last part is construction. Today a null `elements` list fails at `new ArrayList<>(elements)` with a bare NullPointerException. A null entry, or an entry whose `text()` is null, is stored quietly and only fails when something first calls `item.text().getString()`. That is probably during the layout that `rebuildRows` triggers, or later in rendering, far from the code that built the list. I validate right after the `super` call, with `Objects.requireNonNull` for the list. For entries I throw IllegalArgumentException messages that name the index, since the index is what the caller needs to find the broken row. This needs the `java.util.Objects` import. The caller in the player info tab builds its list itself, so well-formed lists see no difference. I leave `initialValues` unchecked on purpose, because null is a valid "no values yet" state for the formatter.

Some behaviour is unchanged. Short, Integer and finite Float/Double formatting is the same, so is String passthrough, and Long still shows "N/A". Row splitting at the first colon, header detection on the raw text and the search logic apart from the empty-tail guard are also left alone. The validation only checks the list as it is at construction, because `allItems` keeps the caller's reference.

A test should pin down several things. Searching with any query over an element whose text is "..." must not throw. "$hp / $hpMax" must resolve to the hpMax value under both hp-first and hpMax-first iteration orders. An unknown "$armor" must become "N/A", and a null map must give "N/A" for each placeholder. "$5" and a trailing "$" must stay literal. A value containing "$hp" must not be expanded again. Float.NaN and Double.POSITIVE_INFINITY must format as "N/A". Finally, a list with a null at index 2 must fail with a message naming index 2.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -53,6 +54,18 @@
     public TextList(List<ListElement> elements, Map<String, Object> initialValues) {
         super(Component.translatable("gui.recipebook.search_hint"),
                 SEARCH_HEIGHT, SEARCH_GAP, Insets.of(4), 2);
+        // Reject broken input here, naming the offending position, instead of failing later in
+        // layout or rendering where nothing points back at the code that built the list.
+        Objects.requireNonNull(elements, "TextList elements must not be null");
+        for (int i = 0; i < elements.size(); i++) {
+            ListElement element = elements.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("TextList element at index " + i + " is null");
+            }
+            if (element.text() == null) {
+                throw new IllegalArgumentException("TextList element at index " + i + " has no text");
+            }
+        }
         // filteredItems is a separate list, so clearing it during filtering never empties
         // allItems.
         this.allItems = elements;
@@ -63,49 +76,97 @@
     }
 
     public static class StringFormatter {
+        /**
+         * Stands in for a value that is null, of an unsupported type, not a finite number, or
+         * absent from the map.
+         */
+        private static final String MISSING = "N/A";
+
         public static String format(String pattern, Map<String, Object> params) {
-            // A null pattern yields "". Null params return the pattern untouched.
-            if (pattern == null || params == null) return pattern != null ? pattern : "";
-
-            String result = pattern;
-            // Every occurrence of "$key" is replaced, in map iteration order. When one key
-            // prefixes another (e.g. hp and hpMax), the result for "$hpMax" depends on which is
-            // visited first.
-            for (var entry : params.entrySet()) {
-                String token = "$" + entry.getKey();
-                if (result.contains(token)) {
-                    String replacement = formatValue(entry.getValue());
-                    result = result.replace(token, replacement);
+            // A null pattern yields "". Null params count as an empty map, so placeholders show
+            // the missing marker instead of their raw "$key" text.
+            if (pattern == null) return "";
+            if (pattern.indexOf('$') < 0) return pattern;
+            Map<String, Object> lookup = params != null ? params : Map.of();
+
+            StringBuilder result = new StringBuilder(pattern.length());
+            int i = 0;
+            while (i < pattern.length()) {
+                char c = pattern.charAt(i);
+                if (c != '$') {
+                    result.append(c);
+                    i++;
+                    continue;
                 }
-            }
-            return result;
+                // The longest key that follows the "$" wins, so with both hp and hpMax present
+                // "$hpMax" always resolves to hpMax whatever the map order. Text after the key
+                // stays literal, so "$hpX" with only hp known gives the hp value then "X".
+                String key = longestKeyAt(pattern, i + 1, lookup);
+                if (key != null) {
+                    result.append(formatValue(lookup.get(key)));
+                    i += 1 + key.length();
+                } else if (i + 1 < pattern.length() && Character.isLetter(pattern.charAt(i + 1))) {
+                    // "$" followed by a name that matches no key: the whole name becomes the
+                    // missing marker rather than leaking into the UI.
+                    int end = i + 1;
+                    while (end < pattern.length() && isNameChar(pattern.charAt(end))) end++;
+                    result.append(MISSING);
+                    i = end;
+                } else {
+                    // "$5", "$ " or a trailing "$" is plain text.
+                    result.append(c);
+                    i++;
+                }
+            }
+            // Values are inserted as they are; a "$" inside a value is never expanded again.
+            return result.toString();
+        }
+
+        private static String longestKeyAt(String pattern, int from, Map<String, Object> params) {
+            String best = null;
+            for (String key : params.keySet()) {
+                // A null key can never match a placeholder; skip it instead of failing on it.
+                if (key == null) continue;
+                if ((best == null || key.length() > best.length()) && pattern.startsWith(key, from)) {
+                    best = key;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isNameChar(char ch) {
+            return Character.isLetterOrDigit(ch) || ch == '_';
         }
 
         private static String formatValue(Object v) {
-            // Short and Integer print as-is; Float and Double get two decimals, so 3.14159 gives
-            // "3.14". The separator follows the default locale. Long, null and any other type
-            // become "N/A".
+            // Short and Integer print as-is; finite Float and Double get two decimals, so 3.14159
+            // gives "3.14". The separator follows the default locale. NaN and infinities, like
+            // Long, null and any other type, become "N/A".
             return switch (v) {
-                case null -> "N/A";
+                case null -> MISSING;
                 case Short s -> String.valueOf(s);
                 case Integer i -> String.format("%d", i);
+                case Float f when !Float.isFinite(f) -> MISSING;
                 case Float f -> String.format("%.2f", f);
+                case Double d when !Double.isFinite(d) -> MISSING;
                 case Double d -> String.format("%.2f", d);
                 case String s -> s;
-                default -> "N/A";
+                default -> MISSING;
             };
         }
     }
 
     /**
      * Returns the last dot-separated segment of the string with underscores replaced by spaces,
-     * or the string itself when it has no dot.
+     * the string itself when it has no dot, or an empty string when it consists of dots only.
      */
     private static String extractTranslationKey(String componentString) {
         // E.g. "stat.max_health" gives "max health"; a string ending in "." makes split drop the
-        // trailing empty part.
+        // trailing empty part. A string of dots alone ("." or "...") splits into no parts at all,
+        // so it yields "" instead of indexing past the start of the array.
         if (componentString.contains(".")) {
             String[] parts = componentString.split("\\.");
+            if (parts.length == 0) return "";
             return parts[parts.length - 1].replace("_", " ");
         }
         return componentString;
@@ -165,6 +226,7 @@
     }
 
     public void updateValues(Map<String, Object> newValues) {
+        // A null map is accepted and means "no values": every placeholder then shows "N/A".
         this.values = newValues;
         // Only relayouts. The filtered set is not recomputed, so matches made against the old
         // values persist until the search text changes.
